Two navigator messages carry a {0} placeholder: the "workflow in use" deletion failure and the "file was not found" import error. The bundle returns them with the placeholder still in place, so every caller has to run its own substitution and repeat the same step each time. A caller that forgets shows the raw {0} to the user. The bundle should offer a lookup that takes the arguments and returns the finished message. Existing plain lookups must keep returning exactly what they return today. The documentation should say which messages expect arguments and what rules apply to their text.

The bundle's static helpers are `get`, which calls `getBundle().getString(key)`, and `res`, an alias for `get`. The doc comment on `get` says placeholders such as {0} are not filled in there. The doc on `contents` says the caller has to substitute the argument. Two rows depend on that: `DELETE_NODES_FAILURE_INUSE` ("Unable to delete workflow \"{0}\" because it is in use, or running.") and `WORKFLOW_IMPORT_FILE_NOT_EXIST` ("The file was not found: {0}"). Nothing in the class fills those placeholders, so each call site that shows one of these messages has to pull in a formatter and repeat the same step.

The step that keeps being repeated is part of what this bundle already does, which is to turn a key into displayable text. I want one static method beside `get` that takes the key plus a varargs array of arguments and returns the finished message. The standard tool is `java.text.MessageFormat`, and its placeholder syntax is exactly what the rows already use. So the method is a thin wrapper: `MessageFormat.format(get(key), args)`. Going through `get` means the same `MissingResourceException` for an unknown key, the same `NullPointerException` for a null key, and the same cached bundle.

One alternative is to overload `get` itself with varargs. I don't want that. Every current call is of the form `get("SOME_KEY")` and must keep returning the raw text untouched. Routing all text through MessageFormat would also change how a single quote behaves in any row. Overload resolution would still choose the one-argument `get` for those calls, but a second `get` that behaves differently makes it too easy to reach the wrong one. Adding a varargs overload of `res` has the same problem. A separately named `format` makes the choice explicit.

Quoting is the main trap. MessageFormat treats a single quote as an escape character, so a row containing "don't" would lose its apostrophe if passed through `format`. None of the current rows contains an apostrophe, including the two with placeholders, so nothing breaks today. The rule still has to be written down. I will add it to the `contents` comment, which already lists the constraints on rows, and to the doc on the new method: rows meant for `format` must write a literal quote as two. A row containing a stray opening brace that is not a valid placeholder would make MessageFormat throw `IllegalArgumentException`. That belongs in the doc too, next to the exceptions inherited from `get`.

Argument count mismatches behave sensibly in MessageFormat, and I want to document that rather than guard against it. If there are fewer arguments than placeholders, or the array itself is null, the placeholder is written back as "{0}", so the result matches what `get` gives today. Surplus arguments are ignored. Number and date arguments are formatted with the default format locale: `format(key, 1234)` yields "1,234" under an English locale rather than "1234". That is right for messages shown to users, and it is worth saying in the doc. The bundle's own locale is settled on the first `getBundle` call, and I do not tie formatting to it. For the base bundle that locale is the root locale, which would give poorer number formatting.

Here are concrete values. Today `get(DELETE_NODES_FAILURE_INUSE)` returns `Unable to delete workflow "{0}" because it is in use, or running.` With the new method, `format(DELETE_NODES_FAILURE_INUSE, "WF1")` returns `Unable to delete workflow "WF1" because it is in use, or running.` The double quotes have no special meaning to MessageFormat and pass through. Likewise, `format(WORKFLOW_IMPORT_FILE_NOT_EXIST, "/tmp/flow.xml")` gives `The file was not found: /tmp/flow.xml`. A plain row such as `RENAME_NODE_TITLE`, read through `get`, still gives "Rename".

Several comments need to change with this. The `contents` comment says the caller has to substitute the argument. That becomes a statement that `get` leaves the placeholder and `format` fills it, followed by the quoting rule. The `get` comment's sentence about placeholders gains a pointer to `format`. The doc comments on the two placeholder constants echo their English text. I will add a line to each saying what the argument is (the workflow name, the file path) and that the message should be fetched with `format`. That is the information a caller needs at the point of use.

The only new import is `java.text.MessageFormat`, which is in the standard library. Calls to `get` and `res` keep their signatures and results. The call sites that read the connection, rename and delete titles all use `get` with keys that have no placeholders, so they are unaffected.

A test should pin down a few things. Formatting `DELETE_NODES_FAILURE_INUSE` with one name gives the full sentence with that name inside the double quotes. Formatting `WORKFLOW_IMPORT_FILE_NOT_EXIST` with no arguments gives the same string as `get`. An unknown key still throws `MissingResourceException`. It is also worth asserting that no row containing a placeholder also contains a single quote, so that the documented quoting rule is checked against the data rather than just stated.

@@ -1,4 +1,6 @@
 package oracle.dmt.dataminer.navigator;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -26,9 +28,11 @@
      * builds its lookup table. Keys must also be unique, because only one value per key can be
      * held in that table. Values are fetched with getString, so each one must be a String or the
      * lookup throws ClassCastException. That rule covers the two icon rows, which hold resource
-     * paths rather than display text. Text containing {0} is returned with the placeholder still
-     * in it, and the caller has to substitute the argument. Text containing \n is returned with
-     * real line breaks. Row order has no effect on lookup.
+     * paths rather than display text. Text containing {0} is returned by get with the placeholder
+     * still in it; format fills the placeholder in from its arguments. Text read through format is
+     * a MessageFormat pattern, so a row meant for it must write a literal single quote as two
+     * single quotes. Text containing \n is returned with real line breaks. Row order has no effect
+     * on lookup.
      */
     static final Object[][] contents = {
     
@@ -145,6 +149,7 @@
     /** 
      *Unable to delete workflow "{0}" because it is in use, or running.
      * 
+     * Takes one argument, the workflow name; fetch it with format.
      */
     public static final String DELETE_NODES_FAILURE_INUSE = "DELETE_NODES_FAILURE_INUSE";
 
@@ -335,6 +340,7 @@
     /** 
      *The file was not found: {0}
      * 
+     * Takes one argument, the path of the missing file; fetch it with format.
      */
     public static final String WORKFLOW_IMPORT_FILE_NOT_EXIST = "WORKFLOW_IMPORT_FILE_NOT_EXIST";
 
@@ -865,10 +871,25 @@
     /**
      * Looks up the text for a key, usually one of the constants above. It throws
      * MissingResourceException when no bundle in the locale chain has the key. It throws
-     * NullPointerException for a null key. Placeholders such as {0} are not filled in here.
+     * NullPointerException for a null key. Placeholders such as {0} are not filled in here; use
+     * format for that.
      */
     public static String get(String key) {
         return getBundle().getString(key);
+    }
+
+    /**
+     * Looks up the text for a key and fills its placeholders with the given arguments, following
+     * the rules of MessageFormat. Placeholder {0} takes the first argument, {1} the second, and so
+     * on. A placeholder with no matching argument, or any placeholder when args is null, is left
+     * in the text as it stands, and surplus arguments are ignored. Number and date arguments are
+     * formatted for the default locale. Because the text is read as a MessageFormat pattern, a
+     * single quote in it acts as a quoting character, so rows meant for this method must write a
+     * literal quote as two. It throws MissingResourceException and NullPointerException in the
+     * same cases as get, and IllegalArgumentException when the text is not a valid pattern.
+     */
+    public static String format(String key, Object... args) {
+        return MessageFormat.format(get(key), args);
     }
 
     /**
